When a screen run goes wrong, the start command dies with a bare NullPointerException. This happens if a tapped view is missing, if a tap opens no screen, or if -Dtab is past the last tab. It should instead say what failed, on which screen, and which tab values are valid.

The host walks the app as a user would. `tap` finds a view by id, clicks it, idles the looper and picks up the next started intent, first from the activity and then from the application. It never checks what it gets back. If `findViewById` returns null, the failure is a NullPointerException on `performClick`. If the click starts nothing, both lookups yield null and the failure is a NullPointerException on `next.getComponent()`. The stack trace names neither the view nor the screen that was tapped. The tab selection has the same gap. `tabs.getTabAt(Integer.parseInt(tab) - 1).select()` is chained, and `getTabAt` returns null for an index outside the tab count. So `-Dtab=0` or a tab past the last one ends in a NullPointerException. The user is not told how many tabs the screen has.

The fix is to fail early with an explicit message, in the style the method already uses for `-Dscreen`: an IllegalArgumentException whose text starts "-Dscreen: …, not " plus the value. For a bad tab I follow that style: "-Dtab: 1..N on Name, not X", using `tabs.getTabCount()` and the activity's simple name, which `name` already holds at that point. For `tap`, the problem is the app or the walk, not the user's argument, so IllegalStateException fits better. The message names the view through `getResources().getResourceEntryName(id)`, so it reads as, for example, `cardview1` rather than a raw integer, together with the screen it was tapped on. Logging and then continuing would be wrong, because no later step can work without the next activity.

For the tab I check the index myself, `index >= 0` before calling `getTabAt`. That way the message does not depend on how TabLayout treats negative indices, although it probably returns null for them too. A non-numeric `-Dtab` still throws NumberFormatException, which already names the value. The tab argument is still ignored on screens without tabs, and the summary line already reports that case.

Take `-Dscreen=unit3 -Dtab=9` on a screen with fewer than nine tabs. Today it ends in a NullPointerException. With the new checks it throws "-Dtab: 1..N on <activity name>, not 9". If a tap on `cardview1` starts no activity, the run fails with "tapping cardview1 on MainActivity started no screen" instead of an NPE inside `tap`.

@@ -61,7 +61,14 @@
         View root = activity.getWindow().getDecorView();
         String tab = System.getProperty("tab");
         TabLayout tabs = find(root, TabLayout.class);
-        if (tab != null && tabs != null) tabs.getTabAt(Integer.parseInt(tab) - 1).select();
+        if (tab != null && tabs != null) {
+            int index = Integer.parseInt(tab) - 1;
+            TabLayout.Tab chosen = index >= 0 ? tabs.getTabAt(index) : null;
+            if (chosen == null) {
+                throw new IllegalArgumentException("-Dtab: 1.." + tabs.getTabCount() + " on " + name + ", not " + tab);
+            }
+            chosen.select();
+        }
         // Lets the pager's scroll to the tab run its time; drawing puts the pages in place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -78,10 +85,19 @@
 
     /** Taps the view and builds the screen from the intent that the tap started. */
     private static Activity tap(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        String screen = from.getClass().getSimpleName();
+        String view = from.getResources().getResourceEntryName(id);
+        View target = from.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException(screen + " has no view " + view + " to tap");
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping " + view + " on " + screen + " started no screen");
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
